The widget tests mostly check the small widget or a single redraw. The message paths (a deactivated line, an unknown line after a cached response) only look at the small size. Nothing checks how a placed widget moves between the sign-in prompt and the usage layout when the user signs in or out. The JavaScript refresh is only checked while signed out. The default usage host is never checked. Each size is drawn from its own layout, so a regression in one size, or in a layout switch, can slip through. Cover these paths on both sizes.

Today the suite places widgets of two sizes through place(), with 110 by 110 for small and 300 by 200 for large. It drives an update through update() or draw() and reads texts and views from whatever layout the shadow manager holds for each widget. The shared-plan and unlimited-plan tests poll both sizes. Every message path except the signed-out one looks only at the small widget. deactivatedLineAsksToReactivate places one small widget and waits for the re-activate text. The cached-response test also uses one small widget, through the cached draw, the fresh draw and the final "Activate your line" message.

That matters because the two sizes are clearly drawn from different layouts. The unlimited test says the large widget's shared view "only exists once drawn", and polls for it. So the message layout and the usage layout are swapped per widget, and the large path could pick the wrong one or miss the message entirely. The current tests would still pass.

A second gap is transitions. Every test that draws a widget starts from a freshly placed widget, and setUp signs out first. Nothing updates the same widget IDs twice across a change of sign-in state. The redraw from the message layout to the usage layout, and back, is exactly where a stale layout would show. The cached-response test does redraw twice, but both times signed in, and only on the small size.

Third, refreshWidgetFromJavaScriptRedrawsEveryPlacedWidget checks the refresh only while nobody is signed in. That path draws synchronously and never fetches anything. The refresh from JavaScript starts the same service, but nothing shows that the signed-in fetch draws usage on every placed widget when the start comes from RNWidgetManager. Fourth, newEndpointYesReachesTheOtherHost checks that "yes" sends the request to usage-new.api.example. The opposite case, where the flag is unset and the request goes elsewhere, is never pinned. So a default that flipped to the new host would go unnoticed.

I close these gaps with new cases and by widening the existing message tests to both sizes. I do not rewrite helpers, because place(), update(), draw() and text() already do what is needed. Waiting for a message on several widgets at once happens in three places. So I add one small helper, awaitMessage, which loops over the given IDs inside Await.until and returns false as soon as one widget does not show the text yet. text() already returns null while the message view is absent, so the helper can poll before the matching layout is drawn without throwing. Await.until is used today with expression lambdas returning a boolean. A block lambda with explicit returns fits the same functional shape, whether that is a BooleanSupplier or a Callable of Boolean.

For the deactivated line I place a large widget as well and update both in one call, as the shared-plan test does. Then I wait for "Re-activate your line to view data usage details." on both. The signed-out test already shows that the two sizes share the same message text, so requiring the same string on the large widget matches existing behaviour and does not invent a new one.

The cached-response test gets a large widget too. The cached response holds 1048576 bytes used out of 10737418240 and runs from Nov 01 to Nov 30. So right after update(small, large), before any wait, the large widget must read "1MB" and "Nov 01 - Nov 30", just like the small one does today. The fresh-usage wait then requires "3.5GB" on both. The final step switches the customer ID to 9999999 and updates both, then waits for "Activate your line to view data usage details." on both before checking that "response" is gone. All existing assertions stay. The small widget is still checked at every step, and the checks only get stricter.

Two new tests cover transitions. In the first, nothing is signed in. I update both sizes and assert the sign-in prompt on each, which is drawn synchronously as in the first test. Then I call signInWithLine("5550001"), update the same IDs again, and wait for "3.5GB" on both. After that I check "of 10.0GB" on the small widget and a progress of 35 on the large one. Those are the same values the shared-plan test gets for that customer. In the second, I start signed in, wait for usage on both sizes, then call FirebaseAuth.getInstance().signOut() and update again. The customer ID is still stored and the first update probably cached its response, so this catches a widget that keeps drawing the cache when nobody is signed in. I wait for the prompt rather than asserting it at once, because with a cache present I do not want to depend on the order of draws, only on the final state.

For the JavaScript refresh I add a signed-in counterpart. It places a small and a large widget for customer 5550001, triggers draw() with RNWidgetManager.refreshWidget(), and waits for "3.5GB" on both. It then checks "of 10.0GB" on the small widget, "Dec 01 - Dec 31" on the large one, and a progress of 35 on the large bar. For example, the present suite accepts a refresh that draws only the first widget's usage when signed in. The new test does not.

For the default endpoint I sign in as 5550001 without setting newEndpoint, update one small widget and wait for usage. Then I assert two things about StubServer.requests(). At least one entry is a GET ending in " /cdrsvc/v0/cdr/data/usage/overall/customer/5550001" whose host is not usage-new.api.example. The exact entry "GET usage-new.api.example /cdrsvc/v0/cdr/data/usage/overall/customer/5550001" is absent. The stub server is started once for the class, so its request log probably accumulates across tests. That is why I pick 5550001: newEndpointYesReachesTheOtherHost uses 5550002, and no test in this file sets newEndpoint for 5550001. So the negative assertion cannot be tripped by another test, whatever the order. The log already supports contains; I use stream().anyMatch for the positive check, which holds if requests() returns a standard collection, as it probably does. I avoid naming the default host, because the check only needs "not the new one".

Here are two values under the present and new lines. Deactivated customer 5550003: today only text(small, R.id.message_textView) must equal the re-activate message. After the change, text(large, R.id.message_textView) must equal it as well. A large widget left on the usage layout would give null there, and the wait would fail. Cached response for 5550001: today the large widget is never placed. After the change, text(large, R.id.used_data) must be "1MB" immediately after the update, and later "3.5GB".

Some edge cases. awaitMessage with a widget whose message view does not exist keeps polling instead of throwing, because text() yields null. The signed-out-after-usage test relies on setUp having signed out for earlier tests, and it signs out again itself mid-test. No new imports are needed: FirebaseAuth, ProgressBar, ReactApplicationContext and StubServer are already imported. No existing test, helper name or assertion is removed or loosened.

@@ -115,6 +115,18 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Waits until every given widget shows the message, whichever size it is. */
+    private void awaitMessage(String message, int... ids) {
+        Await.until("message", () -> {
+            for (int id : ids) {
+                if (!message.equals(text(id, R.id.message_textView))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void nobodySignedInAsksToSignIn() {
         int small = place(110, 110);
@@ -124,6 +136,37 @@
         update(small, large);
         assertEquals("Sign in to view data usage details.", text(small, R.id.message_textView));
         assertEquals("Sign in to view data usage details.", text(large, R.id.message_textView));
+    }
+
+    @Test
+    public void signingInAfterThePromptDrawsUsageOnBothSizes() {
+        int small = place(110, 110);
+        int large = place(300, 200);
+        update(small, large);
+        assertEquals("Sign in to view data usage details.", text(small, R.id.message_textView));
+        assertEquals("Sign in to view data usage details.", text(large, R.id.message_textView));
+        // The same widgets, updated again once signed in, switch from the prompt to the usage layout.
+        signInWithLine("5550001");
+        update(small, large);
+        Await.until("usage", () -> "3.5GB".equals(text(small, R.id.used_data))
+                && "3.5GB".equals(text(large, R.id.used_data)));
+        assertEquals("of 10.0GB", text(small, R.id.total_data));
+        assertEquals(35, ((ProgressBar) view(large, R.id.data_progress)).getProgress());
+    }
+
+    @Test
+    public void signingOutReturnsBothSizesToThePrompt() {
+        signInWithLine("5550001");
+        int small = place(110, 110);
+        int large = place(300, 200);
+        update(small, large);
+        Await.until("usage", () -> "3.5GB".equals(text(small, R.id.used_data))
+                && "3.5GB".equals(text(large, R.id.used_data)));
+        // The customer ID stays stored and the update has cached its response; signing out alone
+        // must bring back the prompt on both sizes.
+        FirebaseAuth.getInstance().signOut();
+        update(small, large);
+        awaitMessage("Sign in to view data usage details.", small, large);
     }
 
     @Test
@@ -185,12 +228,27 @@
     }
 
     @Test
+    public void withoutNewEndpointTheUsualHostIsUsed() {
+        signInWithLine("5550001");
+        int small = place(110, 110);
+        update(small);
+        Await.until("usage", () -> "3.5GB".equals(text(small, R.id.used_data)));
+        String path = " /cdrsvc/v0/cdr/data/usage/overall/customer/5550001";
+        // No test sets newEndpoint for this customer, so its requests must all go to a host other
+        // than the new one.
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith(path)
+                && !r.startsWith("GET usage-new.api.example ")));
+        assertFalse(StubServer.requests().contains("GET usage-new.api.example" + path));
+    }
+
+    @Test
     public void deactivatedLineAsksToReactivate() {
         signInWithLine("5550003");
         int small = place(110, 110);
-        update(small);
-        Await.until("message", () -> "Re-activate your line to view data usage details."
-                .equals(text(small, R.id.message_textView)));
+        int large = place(300, 200);
+        update(small, large);
+        // Both sizes swap to the message layout and show the same text.
+        awaitMessage("Re-activate your line to view data usage details.", small, large);
     }
 
     @Test
@@ -202,21 +260,24 @@
         signInWithLine("5550001");
         prefs().edit().putString("response", cached).commit();
         int small = place(110, 110);
-        update(small);
+        int large = place(300, 200);
+        update(small, large);
         // These are checked right after update(), before any wait, so the cached response is the
-        // one drawn first.
+        // one drawn first, on both sizes.
         assertEquals("1MB", text(small, R.id.used_data));
         assertEquals("Nov 01 - Nov 30", text(small, R.id.date_view));
-        Await.until("fresh usage", () -> "3.5GB".equals(text(small, R.id.used_data)));
+        assertEquals("1MB", text(large, R.id.used_data));
+        assertEquals("Nov 01 - Nov 30", text(large, R.id.date_view));
+        Await.until("fresh usage", () -> "3.5GB".equals(text(small, R.id.used_data))
+                && "3.5GB".equals(text(large, R.id.used_data)));
         // The fresh answer of 3758096384 bytes, which is 3.5 × 1073741824, replaces the cache.
         assertTrue(prefs().getString("response", "").contains("\"bytes\":3758096384"));
 
-        // The server has no usage for this customer ID; after the resulting message, the cached
-        // response must be gone.
+        // The server has no usage for this customer ID; after the resulting message on both sizes,
+        // the cached response must be gone.
         prefs().edit().putString("customer-id", "9999999").commit();
-        update(small);
-        Await.until("message", () -> "Activate your line to view data usage details."
-                .equals(text(small, R.id.message_textView)));
+        update(small, large);
+        awaitMessage("Activate your line to view data usage details.", small, large);
         assertFalse(prefs().contains("response"));
     }
 
@@ -238,6 +299,21 @@
         draw(() -> new RNWidgetManager(new ReactApplicationContext(app)).refreshWidget());
         assertEquals("Sign in to view data usage details.", text(first, R.id.message_textView));
         assertEquals("Sign in to view data usage details.", text(second, R.id.message_textView));
+    }
+
+    @Test
+    public void refreshWidgetWhileSignedInDrawsUsageOnEverySize() {
+        signInWithLine("5550001");
+        int first = place(110, 110);
+        int second = place(300, 200);
+        // The refresh starts the same service as the home screen's update, so the fetched usage
+        // reaches every placed widget.
+        draw(() -> new RNWidgetManager(new ReactApplicationContext(app)).refreshWidget());
+        Await.until("usage", () -> "3.5GB".equals(text(first, R.id.used_data))
+                && "3.5GB".equals(text(second, R.id.used_data)));
+        assertEquals("of 10.0GB", text(first, R.id.total_data));
+        assertEquals("Dec 01 - Dec 31", text(second, R.id.date_view));
+        assertEquals(35, ((ProgressBar) view(second, R.id.data_progress)).getProgress());
     }
 
     @Test
